A validation run that finds many problems produces one huge exception message. When several invalid values are collected, the combined message numbers and lists every one of them under the count header. A page or form with dozens of failing entries ends up with an unreadable wall of text wherever that message is shown or logged.

Callers should be able to cap how many individual messages the combined text lists. The rest should be summed up by their count. The header must keep the true total, and the collected values and count() must stay complete. Without a cap, the message must stay exactly as it is today.

Today getI18NMessage has two paths. If exactly one InvalidValue is held, it returns that value's own message. Otherwise it builds an I18NPattern: first ConstraintViolationMessage.InvalidValuesExceptionMessage with "<errorCount>" replaced by invalidValues.size(), then a loop from 0 to size that appends a line break, the running number, ". " and each value's message. Nothing bounds that loop. getMessage and toString both delegate to it, so fifty collected values give a fifty-line message everywhere this exception turns into text.

The cause is plain: the exception has a single presentation and no setting to shape it. Collectors such as the validation helper and the page code build an empty exception and add values one at a time, so the list can grow as long as the input is large. I want a per-instance option that caps the number of listed entries. It has to leave the data alone: count(), isEmpty() and getInvalidValues() keep reporting everything. The tests check exactly those, for example count() being 2, and reading messages through getInvalidValues().

I keep the option on the instance rather than making it a global static setting. Different callers throw this exception in different contexts, and a static knob would let one part of the program change the messages of another. A protected int field, maxListedValues, fits the existing protected invalidValues field and stays reachable for subclasses. I give it a named value, UNLIMITED, equal to 0, and make that the default. Every existing exception then behaves exactly as before, without callers having to know about the option.

Zero as "no limit" needs a short justification. A limit of zero listed entries would mean a header with no detail at all. That is hardly useful, and the header alone can already be had by other means. Integer.MAX_VALUE as the default would also work, but then a caller reading the getter back sees a magic large number instead of a named state. Negative values make no sense, so the setter rejects them with an IllegalArgumentException that names the offending number. That is louder than clamping, but a negative cap is a programming error, not user input.

For setting the option I offer a getter, a setter, and a constructor taking the limit. The constructor suits the common pattern of creating an empty exception and then adding to it. It chains to the no-arg constructor, so the error message passed to the superclass stays the class name exactly as today, and then applies the setter, so the same validation holds. InvalidValuesException(int) cannot collide with the String, I18NString or InvalidValue constructors, so every existing construction call still resolves as before.

The copy constructor needs attention. It already shares the list of the source exception on purpose, and its comment says so. With a new field, a copy that forgot the limit would suddenly print everything again, and that would surprise whoever set the cap on the original. So the copy takes over maxListedValues. Unlike the list, the limit is a primitive copied by value. Changing it later on one exception does not affect the other, and I extend the comment to say that so it stays accurate. The message handed to super in that constructor is computed by e.getI18NMessage() and therefore already honours the source's limit, which is consistent.

To render the message I put the arithmetic in a protected helper, getListedCount. It returns the full size when the limit is UNLIMITED or at least as large as the list, and the limit otherwise. A public getOmittedCount, defined as size minus the listed count, lets a UI tell whether the message was shortened, for example to offer a "show all" view fed from getInvalidValues(). Both derive from the same helper, so they cannot disagree with what the message shows.

Inside getI18NMessage the loop bound becomes the listed count instead of invalidValues.size(). The running numbers therefore stay 1 to n for the listed part. The header replacement keeps using invalidValues.size(), so "<errorCount>" still states the real total, which is the whole point of the summary. After the loop, if anything was left out, I append a line break followed by "... (+", the omitted count through the existing add(int) overload already used for the numbers, and ")". I keep the summary free of words on purpose. The pattern is localized and I have no translated text for a phrase like "and more", and I should not invent entries in ConstraintViolationMessage. A plus sign with a number reads the same in every language.

Now the edge cases. With exactly one InvalidValue the early return still happens before any of this. The limit cannot affect a single message, and getListedCount agrees, because any positive limit is at least 1, so getOmittedCount reports 0 there. With an empty list, which is possible after the no-arg constructor, the loop runs zero times and the omitted count is 0, so the output is still just the header with count 0, as today. A limit equal to the size lists everything and adds no summary line. Only a strictly smaller limit shortens the text.

Take three values A, B, C and no limit. The current and the new code produce the same thing: the header with errorCount 3, then "\n1. A", "\n2. B", "\n3. C". With a limit of 2, the current code has no way to express that and would still list all three. The new code gives the header with errorCount 3, "\n1. A", "\n2. B", and then "\n... (+1)". count() still returns 3, getInvalidValues() still holds A, B and C, and getOmittedCount() returns 1.

A second example: a limit of 5 on an exception holding two values. getListedCount returns 2 because the limit exceeds the size. The message is the header with errorCount 2 and both entries, identical to what a caller gets today. This is the check that small validation failures are not changed just because some caller configured a generous cap.

The change also touches the class Javadoc. It now says briefly that the combined message lists everything unless a limit is set, and that the rest is summarized by count, so anyone reading the type learns the option exists. The new field, constant and methods get Javadoc in the same terse style as the surrounding members. The existing comment on getInvalidValues about returning the live list stays true, since the limit never filters that list.

Tests should pin down several things. The default output is unchanged for two or more values, which the existing ValidationHelperTest assertion on getString("en") partly covers already. With a limit smaller than the size, the message has exactly that many numbered lines plus the "(+n)" line, and the header still carries the full count. count() and getInvalidValues() are unaffected by the limit. A single value ignores the limit. The copy constructor carries the limit over while the list stays shared. Finally, setMaxListedValues(-1) and new InvalidValuesException(-1) throw IllegalArgumentException, and UNLIMITED restores full listing after a cap was set.

Nothing else in the class has to move. The add methods and addInvalidValuesException keep their behaviour. Merging another exception's values through add(InvalidValuesException) does not import its limit, because the receiving exception decides how it presents itself. The getMessage(String) and getMessage() paths get the shortened text automatically through getI18NMessage.

@@ -11,15 +11,30 @@
 /**
  * Exception thrown by the function that checks if certain values are valid.
  * Not to confuse with JPA's ConstraintViolationException
+ * <p>
+ * The combined message lists every InvalidValue unless a limit is set. Then only the
+ * first ones are listed and the rest is summarized by its count.
  */
 public class InvalidValuesException extends ErrorMessageException {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value for maxListedValues that lists every InvalidValue in the combined message
+	 */
+	public static final int UNLIMITED = 0;
+
+	/**
 	 * The InvalidValues
 	 */
 	protected List<InvalidValue> invalidValues = new ArrayList<InvalidValue>();
+
+	/**
+	 * The highest number of InvalidValues listed one by one in the combined message.
+	 * UNLIMITED lists all of them. Values beyond the limit are still counted and kept,
+	 * only their messages are left out of getI18NMessage().
+	 */
+	protected int maxListedValues = UNLIMITED;
 
 
 	/**
@@ -27,6 +42,18 @@
 	 */
 	public InvalidValuesException() {
 		super(InvalidValuesException.class.getName());
+	}
+
+
+	/**
+	 * Constructor that limits how many InvalidValues the combined message lists
+	 *
+	 * @param maxListedValues the highest number of listed InvalidValues, or UNLIMITED
+	 * @throws IllegalArgumentException if maxListedValues is negative
+	 */
+	public InvalidValuesException(int maxListedValues) {
+		this();
+		setMaxListedValues(maxListedValues);
 	}
 
 
@@ -58,8 +85,9 @@
 	public InvalidValuesException(InvalidValuesException e) {
 		super(e.getErrorCode(), e.getI18NMessage());
 		// Shares the list of e instead of copying it. Values added later to either exception
-		// appear in both.
+		// appear in both. The listing limit is copied, later changes to it stay separate.
 		this.invalidValues = e.invalidValues;
+		this.maxListedValues = e.maxListedValues;
 	}
 
 
@@ -111,6 +139,51 @@
 
 	public boolean isEmpty() {
 		return invalidValues.isEmpty();
+	}
+
+
+	/**
+	 * Returns the highest number of InvalidValues listed in the combined message,
+	 * or UNLIMITED if all are listed.
+	 */
+	public int getMaxListedValues() {
+		return maxListedValues;
+	}
+
+
+	/**
+	 * Limits how many InvalidValues the combined message lists one by one.
+	 * The remaining ones are summarized by their count. Does not affect count(),
+	 * getInvalidValues() or the message of a single InvalidValue.
+	 *
+	 * @param maxListedValues a positive limit, or UNLIMITED to list all
+	 * @throws IllegalArgumentException if maxListedValues is negative
+	 */
+	public void setMaxListedValues(int maxListedValues) {
+		if (maxListedValues < 0) {
+			throw new IllegalArgumentException("maxListedValues must not be negative: " + maxListedValues);
+		}
+		this.maxListedValues = maxListedValues;
+	}
+
+
+	/**
+	 * Returns how many InvalidValues the combined message leaves out because of the limit.
+	 */
+	public int getOmittedCount() {
+		return invalidValues.size() - getListedCount();
+	}
+
+
+	/**
+	 * Returns how many InvalidValues the combined message lists one by one.
+	 */
+	protected int getListedCount() {
+		int size = invalidValues.size();
+		if (maxListedValues == UNLIMITED || maxListedValues >= size) {
+			return size;
+		}
+		return maxListedValues;
 	}
 
 
@@ -139,13 +212,22 @@
 		// build the the InvalidValuesException's message
 		i18nPattern.add(ConstraintViolationMessage.InvalidValuesExceptionMessage);
 		i18nPattern.putReplacement("<errorCount>", String.valueOf(invalidValues.size()));
-		for (int i = 0; i < invalidValues.size(); i++) {
+		int listedCount = getListedCount();
+		for (int i = 0; i < listedCount; i++) {
 			i18nPattern.add("\n");
 			i18nPattern.add(i + 1);
 			i18nPattern.add(". ");
 			i18nPattern.add(invalidValues.get(i).getMessage());
 		}
 
+		// summarize the InvalidValues beyond the limit by their count
+		int omittedCount = invalidValues.size() - listedCount;
+		if (omittedCount > 0) {
+			i18nPattern.add("\n... (+");
+			i18nPattern.add(omittedCount);
+			i18nPattern.add(")");
+		}
+
 		return i18nPattern;
 	}
 
